The DNS response parser rejects perfectly valid answers from DNSSEC-validating resolvers. Any response with the Authenticated Data or Checking Disabled flag set in the fourth header byte fails with "Z param should always be 0 in response, invalid.", even though both flags are defined and legitimately set by such resolvers. Lookups through those resolvers therefore fail entirely. The parser should treat only the single reserved bit as the one that must be zero and accept AD and CD as ordinary flags. Truly malformed responses, with the reserved bit set, should still be rejected exactly as today.

Kind 27 of `apply` parses a raw DNS message. After checking that the 12-byte header is present, it pulls the QR flag from the top bit of byte 2 and then reads byte 3 into `flags`. From that byte it derives two values: `typeIdx`, the low four bits, which is the response code, and `zParam`, computed as `(flags >> 4) & 7`, the three bits from bit 4 to bit 6. The comment above says byte 3 carries "the Z bits (bits 4 to 6)", and a few lines further down any non-zero `zParam` throws `IllegalStateException` with the message "Z param should always be 0 in response, invalid."

That reading of byte 3 matches the original layout of the DNS header, where those three bits were all reserved. It no longer matches the protocol as resolvers speak it. The DNSSEC specifications took two of the three bits: bit 5 is AD (authenticated data) and bit 4 is CD (checking disabled). Only bit 6 is still the reserved Z bit. A validating resolver sets AD whenever the answer's signatures check out, and CD is echoed back from the query. A response from such a resolver for a signed zone therefore has AD set, and this parser throws on it.

To make this concrete: a normal recursive answer with RA set and no error has byte 3 equal to 0x80. As a Java byte that is -128, and `-128 >> 4` is -8, whose low three bits are 0, so `zParam` is 0 and parsing proceeds. The same answer from a validating resolver has byte 3 equal to 0xA0 (RA plus AD). As a byte that is -96; `-96 >> 4` is -6, binary ...11111010, and `& 7` gives 2. `zParam` is 2, and the parser throws before it looks at a single question. With CD instead, 0x90 gives -112, shifted right by four that is -7, and `& 7` gives 1, so that also throws. Neither response is malformed.

The fix is to narrow `zParam` to the one reserved bit: `(flags >> 6) & 1`. With that, 0xA0 gives `-96 >> 6` = -2, binary ...11111110, and `& 1` is 0, so the response is accepted. 0x90 gives `-112 >> 6` = -2, again 0. A response that really has the reserved bit set, say 0xC0 (RA plus Z), gives `-64 >> 6` = -1 and `& 1` = 1, so it is still rejected, exactly as it is today. There the old code computed `(-64 >> 4) & 7` = 4. The sign extension of the signed byte does no harm in either form, because the mask only keeps bits that come from the original byte.

I considered dropping the Z check altogether, since some parsers ignore reserved bits. But the surrounding code clearly means to validate the header strictly. It checks QR, it checks the counts, and it keeps the existing message text for this failure. The request is only to stop misclassifying defined flags, not to loosen validation, so the single-bit check stays and the message stays word for word. Anything that matches on that text or on the exception type sees no difference for genuinely bad input.

I also considered masking AD and CD out of `flags` before the old three-bit extraction, for example `((flags & 0x4F) >> 4) & 7`. That gives the same result, but it keeps the wrong mental model alive in the code: it still calls three bits "Z" and then hides two of them. Reading bit 6 directly says what the protocol says.

For AD and CD themselves, I read them into named bytes next to `zParam`. The method already does this for fields it reads but doesn't use: the ID bytes, the class bytes of each question and answer, and the authority and additional counts. Naming them makes it explicit that these bits are known and permitted, not reserved. I don't pass them anywhere. `DnsResponse` is built from the mapped response code, the questions and the decoded answers, and its constructor takes no flag for authenticated data. Changing what `DnsResponse` carries would go beyond this fix and would touch code elsewhere that I would first have to check. A short comment explains why the two values are read and that they may legitimately be 1.

Two comments become false and need correcting. The one above the `qrParam` line describes byte 3 as carrying "the Z bits (bits 4 to 6)". It should instead list RA at bit 7, the single Z bit at bit 6, AD at bit 5, CD at bit 4, and the response code in the low four bits. The comment before the validation block says parsing continues "only for a response with zero Z bits". It should say the Z bit is clear and note that AD and CD play no part. The check itself, `if (zParam != 0)`, keeps its form because `zParam` now holds exactly that one bit.

Nothing else in the parser depends on `zParam`. The response code is still `flags & 15`, and the mapping at the end turns 0 into 1, 1 into 2, 3 into 4, 4 into 5, 5 into 6 and anything else into 3, so it is untouched. For example 0x83 (RA plus response code 3) still gives a `typeIdx` of 3, which maps to 4. Bit 7, RA, was never part of the old three-bit mask and is not part of the new one, so responses from recursive resolvers behave the same as before in that respect. The QR check on byte 2 and the count checks are unaffected.

The other kinds handled by this class don't touch this branch. Callers that build kind 1, kind 2 or kind 20 get exactly what they get now. Whoever builds kind 27 with a `DnsResponseParser` target keeps the same signature and return type. Responses that parsed before still parse to the same `DnsResponse`, and the only behavioural difference is that responses with AD or CD set, which used to throw, now parse too.

A test should pin down the flag byte precisely. Take a minimal response: a header with byte 2 equal to 0x81 (QR and RD), zero questions and zero answers. With byte 3 equal to 0x80, 0xA0, 0x90 and 0xB0, each should yield a `DnsResponse` with status 1 and empty lists. With byte 3 equal to 0xC0 or 0xE0, parsing should still throw `IllegalStateException` with the "Z param should always be 0" message. A byte 3 of 0xA3 should parse and report status 4, which shows that the response code is still read from the same low bits when AD is set. It is also worth one case with a real question and an A-record answer under 0xA0. That confirms the sections after the header are parsed the same as before once the header passes.

One edge to keep in mind is that `flags` is a signed byte, so every shift is done on a sign-extended int. I checked the negative cases above, 0xA0, 0x90, 0xC0 and 0x83, and the `& 1` mask keeps only the intended bit each time. With the mask in place, no sign-extension artefact can reach `zParam`, `adParam` or `cdParam`.

@@ -278,10 +278,16 @@
                 byte idHigh = response[0];
                 byte idLow = response[1];
                 // The top bit of byte 2 is the QR flag, which is 1 for a response; byte 3 carries
-                // the Z bits (bits 4 to 6) and the response code (low 4 bits).
+                // RA (bit 7), the single reserved Z bit (bit 6), AD (bit 5), CD (bit 4) and the
+                // response code (low 4 bits).
                 byte qrParam = ((byte) ((response[2] >> 7) & 1));
                 byte flags = response[3];
-                byte zParam = ((byte) ((flags >> 4) & 7));
+                byte zParam = ((byte) ((flags >> 6) & 1));
+                // AD and CD are DNSSEC flags: a validating resolver sets AD on authenticated data
+                // and echoes CD from the query, so either may be 1 in a valid response. They are
+                // read only so that they are not mistaken for reserved bits.
+                byte adParam = ((byte) ((flags >> 5) & 1));
+                byte cdParam = ((byte) ((flags >> 4) & 1));
                 byte typeIdx = ((byte) (flags & 15));
                 // Big-endian 16-bit question and answer counts; for example, bytes 0x00 0x02 give
                 // 2. They are stored as short, so counts of 32768 or more turn negative and are
@@ -292,8 +298,8 @@
                 byte authorityCountLow = response[9];
                 byte additionalCountHigh = response[10];
                 byte additionalCountLow = response[11];
-                // Parsing continues only for a response with zero Z bits and non-negative counts;
-                // anything else throws IllegalStateException.
+                // Parsing continues only for a response with the Z bit clear and non-negative
+                // counts; AD and CD play no part. Anything else throws IllegalStateException.
                 if (qrParam != 1) throw new IllegalStateException("QR param != 1 in response, invalid.");
                 if (zParam != 0) throw new IllegalStateException("Z param should always be 0 in response, invalid.");
                 if (keys1 < 0 || keys2 < 0) throw new IllegalStateException("Record count out of range in response, invalid.");
